The bottom tab bar can only show which tab is selected. Each tab's icon is one of two static images, so the host screen has no way to tell a user that something is waiting behind a tab they are not on. The host should be able to supply a count for any of the four tabs and have it drawn on that tab's icon, selected or not. A count of zero shows nothing, and anything above 99 reads "99+". Existing calls must keep compiling and show the same bar as today.

Each of the four tabs builds its icon from a selection flag and nothing else. If the flag is true, the `icon` slot draws one `Image`, and otherwise it draws another `Image` with a different drawable. No other value reaches the icon, so the only thing a tab can express is whether it is the current one.

The signature explains why the host cannot work around this. `BottomNavigation` takes a `navController` and a `model` of type `ClientConfigurationViewModel`, and neither of them is a natural carrier for a number of unread or pending items. If a screen wants to show that three things are waiting in the services tab, it has no argument through which to say so. The need is therefore an input for each tab, plus a place in the icon where that input is drawn.

For the input I choose four `Int` parameters, one per tab, each with a default of 0. They come after `model`, so a call that passes only `navController` and `model` still compiles and gets zero for every tab. The order follows the bar itself: WeClub, assistant, services, Home. Naming the arguments at the call site keeps four integers from being confused with one another.

I considered reading the counts from `ClientConfigurationViewModel` instead, because the composable already holds that model. That would tie the bar to fields I would have to assume exist in the configuration state, and a count of pending items is probably not client configuration anyway. Plain parameters leave the source of the number to the host, which can collect it from wherever it lives.

A `Map` from tab to count is another candidate, but it needs a public type for the keys, and a missing key would be a second way to say zero. A small holder class would also work, yet for four integers it is one more public name without much gain. Integers also compare cheaply, so Compose can tell that a count has not changed without any help from me.

For the drawing I use `BadgedBox` and `Badge` from Material 3, the library that already supplies the bar and its items. `BadgedBox` anchors the badge to the icon's corner and mirrors it for right-to-left layouts. That matters here, because the assistant label falls back to Persian text, so the app probably runs right to left for many users. Placing a small box by hand with offsets would mean solving that mirroring again.

Adding the badge directly in each slot would repeat the same wrapper and the same count rules four times, around eight `Image` calls. The two branches of each tab differ only in the drawable id: `contentDescription` is null and `contentScale` is `ContentScale.Fit` in every one of them. So I move the `Image` into a private composable, `BottomNavigationTabIcon`, which takes `iconId` and `badgeCount`. Each tab then only picks its drawable and passes its count, and the rules for when a badge appears live in one place.

The drawables themselves do not change. With `isWeClubSelected.value` true, the present branch paints `ic_selected_customer_club`, and the new expression passes that same id. With the flag false, both use `ic_unselected_customer_club`. The other three tabs keep their pairs in the same way, including the Home pair, where the selected drawable is the one whose name ends in `_selected`.

The count rules need exact bounds. A badge is drawn only when `badgeCount > 0`, so 0 draws nothing, and a negative value from a faulty calculation also draws nothing instead of showing a minus sign. Text is shortened only when `badgeCount > MAX_BADGE_COUNT`, and that constant is 99. As a result 99 is still shown as "99", and 100 is the first value shown as "99+". Without a cap, a four-digit count would stretch the badge well past the icon it belongs to.

Take a host that has 5 pending items in the services tab while Home is current. Under the present code the tab paints `ic_unselected_service`, and the 5 cannot be passed in at all. Under the new code the host passes `servicesBadgeCount = 5`, the same drawable is painted, and a badge reading "5" sits on its corner. If the host passes 120 instead, the badge reads "99+". If it passes nothing, the badge slot of `BadgedBox` is empty and only the icon appears.

The badge does not depend on the selection flag. If the user opens the services tab, the drawable switches to `ic_selected_service` and the badge stays until the host lowers the count. I prefer that to hiding it on selection, because opening a tab does not necessarily mean the pending items have been dealt with, and only the host knows when they have. The assistant count is a special case: when that tab is hidden there is no icon to carry it, so the value is simply ignored. I state this in the KDoc so that nobody expects it to surface elsewhere.

Two smaller things have to move with this. The KDoc says the composable recomposes when the back stack or the configuration state changes, and that becomes incomplete once the counts are inputs, so it has to mention them as well. In addition, some Material 3 releases mark `Badge` and `BadgedBox` as experimental. I opt in with `ExperimentalMaterial3Api` on the private helper only, which keeps the requirement from spreading to `BottomNavigation` and its callers, and which does no harm where the two are already stable.

One point still has to be checked on a device, namely accessibility. The icon keeps a null `contentDescription`, which is reasonable because the tab has a text label. However, `NavigationBarItem` may drop the semantics of its icon slot when a label is present, depending on the library version, so a screen reader might not speak the count. The badge is a visual hint in this step, and a spoken form would need a translated phrase, which I do not want to hard-code here.

A Compose UI test should pin down the boundaries: 0 and -1 give no badge text, 1 gives "1", 99 gives "99", and 100 gives "99+". It should probably look in the unmerged semantics tree, or test the helper's output by screenshot, because of the semantics question above. A second case should give each tab a different count and confirm that each number lands on its own tab, since four parameters of the same type are easy to cross. A last case should call `BottomNavigation` with only `navController` and `model` and confirm that no badge appears.

@@ -16,6 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.offset
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -51,14 +54,48 @@
 import com.evridor.feature.weclub.common.WeClubHome
 import com.evridor.wepod.R
 
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Draws a tab icon with [badgeCount] on its corner. A count of zero or less draws no badge, and a
+ * count above [MAX_BADGE_COUNT] is shortened to "99+".
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BottomNavigationTabIcon(
+	iconId: Int,
+	badgeCount: Int
+) {
+	BadgedBox(
+		badge = {
+			if (badgeCount > 0) {
+				Badge {
+					Text(text = if (badgeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$badgeCount")
+				}
+			}
+		}
+	) {
+		Image(
+			painter = painterResource(id = iconId),
+			contentDescription = null,
+			contentScale = ContentScale.Fit
+		)
+	}
+}
+
 /**
  * Recomposes when the back stack or the configuration state changes, because both are read as
- * Compose state.
+ * Compose state, and when a badge count changes. Each badge count is drawn on its tab's icon,
+ * selected or not. The assistant count is ignored while the assistant tab is hidden.
  */
 @Composable
 fun BottomNavigation(
 	navController: NavHostController,
-	model: ClientConfigurationViewModel
+	model: ClientConfigurationViewModel,
+	weClubBadgeCount: Int = 0,
+	assistantBadgeCount: Int = 0,
+	servicesBadgeCount: Int = 0,
+	homeBadgeCount: Int = 0
 ) {
 	val currentBackStackEntry by navController.currentBackStackEntryAsState()
 	val currentDestination = currentBackStackEntry?.destination
@@ -131,21 +168,11 @@
 				}
 			},
 			icon = {
-				if (isWeClubSelected.value) {
-					// The selected and unselected drawables are separate resources, picked from
-					// the same flag that sets the label colour.
-					Image(
-						painter = painterResource(id = R.drawable.ic_selected_customer_club),
-						contentDescription = null,
-						contentScale = ContentScale.Fit
-					)
-				} else {
-					Image(
-						painter = painterResource(id = R.drawable.ic_unselected_customer_club),
-						contentDescription = null,
-						contentScale = ContentScale.Fit
-					)
-				}
+				// The drawable is picked from the same flag that sets the label colour.
+				BottomNavigationTabIcon(
+					iconId = if (isWeClubSelected.value) R.drawable.ic_selected_customer_club else R.drawable.ic_unselected_customer_club,
+					badgeCount = weClubBadgeCount
+				)
 			},
 			label = {
 				Text(
@@ -181,21 +208,11 @@
 					}
 				},
 				icon = {
-					if (isAssistantSelected.value) {
-						// The icon switches on isAssistantSelected, which is true only while the
-						// route matches AssistantHome.
-						Image(
-							painter = painterResource(id = R.drawable.ic_selected_assistant),
-							contentDescription = null,
-							contentScale = ContentScale.Fit
-						)
-					} else {
-						Image(
-							painter = painterResource(id = R.drawable.ic_unselected_assistant),
-							contentDescription = null,
-							contentScale = ContentScale.Fit
-						)
-					}
+					// isAssistantSelected is true only while the route matches AssistantHome.
+					BottomNavigationTabIcon(
+						iconId = if (isAssistantSelected.value) R.drawable.ic_selected_assistant else R.drawable.ic_unselected_assistant,
+						badgeCount = assistantBadgeCount
+					)
 				},
 				label = {
 					Text(
@@ -228,19 +245,10 @@
 				}
 			},
 			icon = {
-				if (isServicesSelected.value) {
-					Image(
-						painter = painterResource(id = R.drawable.ic_selected_service),
-						contentDescription = null,
-						contentScale = ContentScale.Fit
-					)
-				} else {
-					Image(
-						painter = painterResource(id = R.drawable.ic_unselected_service),
-						contentDescription = null,
-						contentScale = ContentScale.Fit
-					)
-				}
+				BottomNavigationTabIcon(
+					iconId = if (isServicesSelected.value) R.drawable.ic_selected_service else R.drawable.ic_unselected_service,
+					badgeCount = servicesBadgeCount
+				)
 			},
 			label = {
 				Text(
@@ -269,21 +277,11 @@
 			},
 
 			icon = {
-				if (isHomeSelected.value) {
-					// The selected and unselected icons use different drawables, while the label
-					// text stays the same in both states.
-					Image(
-						painter = painterResource(id = R.drawable.ic_home_tab_digital_account_selected),
-						contentDescription = null,
-						contentScale = ContentScale.Fit
-					)
-				} else {
-					Image(
-						painter = painterResource(id = R.drawable.ic_home_tab_digital_account),
-						contentDescription = null,
-						contentScale = ContentScale.Fit
-					)
-				}
+				// The drawable depends on the selection, while the label text stays the same.
+				BottomNavigationTabIcon(
+					iconId = if (isHomeSelected.value) R.drawable.ic_home_tab_digital_account_selected else R.drawable.ic_home_tab_digital_account,
+					badgeCount = homeBadgeCount
+				)
 			},
 			label = {
 				Text(
